Zooming in the chat image viewer ignores where the user points. A double tap always enlarges about the middle, so the tapped detail slides away, and pinch and wheel zoom do not hold the detail under the fingers or cursor either. Panning also has no limit, so an enlarged image can be dragged completely out of view, and zooming out with the wheel can leave it there. Zooming should keep the pointed-at spot in place, and the enlarged layer should always cover the viewer, also after the viewer changes size. Dismissal, menu and scale limits must stay as they are.

The zoom layer has one committed scale and one committed offset, and three inputs write them: pinch, wheel and double tap. All three treat the offset as nearly independent of the scale. The only link between them is that the offset becomes zero when the scale is back at MinScale. That explains both problems, because a scale about the centre moves every point except the centre, and nothing compensates for that movement.

The double tap is the clearest case. Its handler takes no argument, so the tap position is lost before any decision is made, and when it enlarges it always calls animateTo(DoubleTapScale, Offset.Zero). Take a box of 1000 by 2000 px and a double tap at (250, 500). That point lies at (-250, -500) from the centre, and at scale 2 with zero offset it is drawn at (-500, -1000) from the centre, which is the top left corner. The detail that the user wants to see ends up at the very edge of the box.

The pinch has the same gap. The detectTransformGestures callback receives the centroid as its first parameter, but the handler names it with an underscore and ignores it. As long as the new scale is above MinScale, the new offset is localOffset + pan, whatever the zoom factor is. If two fingers spread around a face near the border, the face drifts outwards while they spread.

The missing limit is a separate defect in the same expression. With the same box at scale 2 and an offset of 500 on x, the left edge of the layer sits exactly on the left edge of the box. Another 1000 px of panning gives an offset of 1500, and the left edge of the layer is then at 1000, so nothing is drawn inside the box any more. The present code accepts this value and writes it to offset.

The wheel can strand the image without any further drag. At scale 4, an offset of 1500 on x is the furthest sensible position in a box 1000 px wide. A factor of 0.5 brings the scale to 2, but the present callback changes the offset only when next is at most MinScale, so 1500 stays. That is the same invisible position as in the previous example.

I want one rule for all three inputs, and it follows from the transform about the centre. With f as the focus measured from the centre, the offset that keeps the content point under f in place is f - (f - offset) * nextScale / scale. I put this in zoomedOffset, which takes pan as an optional extra term. It also keeps the existing rule that a result at MinScale has zero offset. Writing the formula separately in each handler would invite three slightly different versions.

The limit goes in clampOffset, because the resize case and the end of the animation need it without any zoom. The layer grows equally on both sides, so on each axis it may move by half of the extra size, which is viewport size times (scale - 1) / 2. This bound is about the layer, which fills the box, and not about the pixels of a picture inside it. If the content leaves margins around the picture, those margins can still come into view. The composable accepts arbitrary content and does not know the picture's size, so I accept that.

For the double tap at (250, 500), the new target offset is (-250, -500) - (-250, -500) * 2, which is (250, 500). The bounds at scale 2 are 500 and 1000, so the value stands. The tapped point is drawn at 500 + 250 - 500 = 250 on x, exactly where the finger was. The animation needs no new curve. Scale and offset run with the same tween(200), and the anchored offset is linear in the scale, so the point also stays practically still on the way.

The wheel callback passes only a factor, and imChatWheelZoom is defined elsewhere. I do not want to change its signature for this, because other code probably uses it. The pointer loop that watches for secondary presses already receives every pointer event, so it can record the position of the first change. Hover movement normally arrives before the wheel turns, so the recorded position is current. Before any event has been seen, the centre of the box is the fallback. At scale 2 with zero offset and the pointer 250 px right of the centre, a factor of 1.5 gives scale 3 and an x offset of -125.

In the stranded wheel example with the pointer at the centre, the offset of 1500 is first halved to 750 and then limited to 500. The left edge of the layer then meets the left edge of the box. The limit wins over the anchor here, and I think that is right, because a small shift of the anchor is better than an empty strip. When the scale is already at 4 and the user keeps pinching outwards, the ratio is 1, so only the pan has an effect and the image does not creep.

The pinch handler keeps its local scale and offset. The centroid that the gesture detector reports belongs to the previous pointer positions, and pan leads from there to the current ones. Anchoring first and adding pan afterwards is therefore the correct order. Because the limited value is stored back into localOffset, a drag against the edge builds up no hidden distance, and the image follows at once when the finger turns round.

The size of the box has to be known outside the pointer scopes, so I keep it in viewport through onSizeChanged. The same callback limits the committed offset again, since a smaller box has tighter bounds. An animation that is running during a resize still aims at a target for the old size. For that reason the offset is limited once more when the final values are committed. In the ordinary case the target is already in bounds, so that last step changes nothing and no jump appears.

Some behaviour must not move. The double tap still chooses its direction with scale > 1f, and the way back still targets MinScale and Offset.Zero. Factors and zooms are still coerced into MinScale to MaxScale. The resting drag that leads to dismissal, the tap conditions and the menu callbacks need no change, because at rest there is no offset to anchor or limit. The parameters of ImChatZoomImage stay the same, so callers need no adjustment.

A test should pin down the arithmetic with a fixed box of 1000 by 2000 px. A double tap at (250, 500) should end at scale 2 with offset (250, 500), and a second one should end at scale 1 with zero offset. A long drag at scale 2 should stop at 500 on x and 1000 on y, and a short drag back should move the layer immediately. A wheel step from 4 to 2 at the far edge should leave the box covered, and shrinking the box while zoomed should do the same. The centroid in a pinch deserves its own case, with the fingers well away from the centre, because a centred pinch would pass even if the anchor were ignored.

@@ -5,6 +5,10 @@
  * Animatables instead, and the animation copies its final values back when it ends. At base scale,
  * with rest dismissal on and the menu closed, a single tap or a one-finger drag past touch slop
  * calls onDismiss instead of panning. A secondary-button press or a long press opens the menu.
+ *
+ * Zooming keeps the content point under the fingers, the tap or the mouse pointer in place. The
+ * offset is limited so that the scaled layer always covers the box; where the two rules conflict,
+ * the limit wins.
  */
 package com.syrolin.anymore.feature.im.ui.components
 
@@ -31,6 +35,8 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.abs
 import kotlin.time.TimeSource
 import kotlinx.coroutines.coroutineScope
@@ -47,6 +53,52 @@
  * gesture, which resyncs the local state.
  */
 private const val GestureGapMillis = 80
+
+/** The middle of the box, which is also the transform origin of the layer. */
+private fun centerOf(viewport: IntSize): Offset =
+    Offset(viewport.width / 2f, viewport.height / 2f)
+
+/**
+ * Limits a pan offset so that the scaled layer still covers the whole box.
+ *
+ * The layer grows equally on both sides of the centre, so on each axis it may move by half of its
+ * extra size. For example, a box 1000 px wide is drawn 3000 px wide at scale 3 and may move by
+ * 1000 px either way. At base scale there is no room to move.
+ */
+private fun clampOffset(
+    offset: Offset,
+    scale: Float,
+    viewport: IntSize,
+): Offset {
+    val room = (scale - MinScale).coerceAtLeast(0f) / 2f
+    val maxX = viewport.width * room
+    val maxY = viewport.height * room
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY),
+    )
+}
+
+/**
+ * Computes the offset that keeps the content point under [focus] in place while the scale changes
+ * from [scale] to [nextScale], then adds [pan] and applies the pan limit.
+ *
+ * [focus] is in box coordinates, not in the coordinates of the scaled content. The result is zero
+ * when [nextScale] is back at base scale.
+ */
+private fun zoomedOffset(
+    offset: Offset,
+    scale: Float,
+    nextScale: Float,
+    focus: Offset,
+    viewport: IntSize,
+    pan: Offset = Offset.Zero,
+): Offset {
+    if (nextScale <= MinScale) return Offset.Zero
+    val fromCenter = focus - centerOf(viewport)
+    val anchored = fromCenter - (fromCenter - offset) * (nextScale / scale)
+    return clampOffset(anchored + pan, nextScale, viewport)
+}
 
 @Composable
 fun ImChatZoomImage(
@@ -60,6 +112,12 @@
     var scale by remember { mutableFloatStateOf(MinScale) }
 
     var offset by remember { mutableStateOf(Offset.Zero) }
+
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+
+    // The last pointer position in box coordinates, or null before the first pointer event. The
+    // wheel callback reports only a factor, so it takes its focus from here.
+    var pointerPosition by remember { mutableStateOf<Offset?>(null) }
 
     val scope = rememberCoroutineScope()
 
@@ -114,21 +172,29 @@
             // A wheel or transform gesture during the animation clears animating; its values stay.
             if (animating) {
                 scale = animScale.value
-                offset = animOffset.value
+                // The box may have been resized since the target was computed.
+                offset = clampOffset(animOffset.value, animScale.value, viewport)
                 animating = false
             }
         }
     }
 
-    /** 双击切换：已放大则回 1 倍，否则放到 2 倍。 */
-    val onDoubleTap: () -> Unit = remember(scope, animScale, animOffset) {
-        {
+    /** 双击切换：已放大则回 1 倍，否则以双击位置为锚点放到 2 倍。 */
+    val onDoubleTap: (Offset) -> Unit = remember(scope, animScale, animOffset) {
+        { position ->
             // The lambda reads scale when it runs, not when it is remembered. For example, 1.5
-            // animates back to 1 with zero offset, and exactly 1 animates to 2, centred.
+            // animates back to 1 with zero offset, and exactly 1 animates to 2 around the tap.
             if (scale > 1f) {
                 animateTo(MinScale, Offset.Zero)
             } else {
-                animateTo(DoubleTapScale, Offset.Zero)
+                val target = zoomedOffset(
+                    offset = offset,
+                    scale = scale,
+                    nextScale = DoubleTapScale,
+                    focus = position,
+                    viewport = viewport,
+                )
+                animateTo(DoubleTapScale, target)
             }
         }
     }
@@ -138,18 +204,32 @@
     val wheelModifier = modifier
         .fillMaxSize()
         .clipToBounds()
+        .onSizeChanged { newSize ->
+            viewport = newSize
+            // A smaller box has tighter pan limits, so the committed offset is limited again.
+            offset = clampOffset(offset, scale, newSize)
+        }
         .imChatWheelZoom { factor ->
             animating = false
             // For example, scale 3 with factor 1.5 gives 4.5, which is clamped to 4. Scale 3 with
             // factor 0.2 gives 0.6, which is clamped to 1 and resets the offset.
             val next = (scale * factor).coerceIn(MinScale, MaxScale)
+            // The offset depends on the old scale, so it is computed before scale is written.
+            offset = zoomedOffset(
+                offset = offset,
+                scale = scale,
+                nextScale = next,
+                focus = pointerPosition ?: centerOf(viewport),
+                viewport = viewport,
+            )
             scale = next
-            if (next <= MinScale) offset = Offset.Zero
         }
         .pointerInput(Unit) {
             awaitPointerEventScope {
                 while (true) {
                     val event = awaitPointerEvent()
+                    // Hover movement arrives here too, so the wheel zoom knows the cursor position.
+                    event.changes.firstOrNull()?.let { pointerPosition = it.position }
                     // Only presses with the secondary button open the menu, and their changes are
                     // marked consumed.
                     if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
@@ -168,7 +248,7 @@
             var sawZoom = false
             var lastEventAt = TimeSource.Monotonic.markNow()
 
-            detectTransformGestures(panZoomLock = false) { _, pan, zoom, _ ->
+            detectTransformGestures(panZoomLock = false) { centroid, pan, zoom, _ ->
                 val gap = lastEventAt.elapsedNow().inWholeMilliseconds
                 lastEventAt = TimeSource.Monotonic.markNow()
                 // For example, a 120 ms gap exceeds 80, so the handler resyncs from the latest
@@ -190,11 +270,19 @@
                 // transforming until the gesture resets.
                 if (!latestDismiss || latestMenuOpen || !atRest || sawZoom) {
                     animating = false
-                    // pan 为帧间位移，直接累加到本地 offset；回到 1 倍时 offset 归零
+                    // 以手势中心为锚点缩放，再累加帧间位移 pan 并限制边界；回到 1 倍时 offset 归零
                     val nextScale = (localScale * zoom).coerceIn(MinScale, MaxScale)
                     // For example, localScale 1.2 with zoom 0.8 gives 0.96, which is clamped to 1,
-                    // so the offset snaps to zero. Otherwise the frame's pan adds to the offset.
-                    localOffset = if (nextScale <= MinScale) Offset.Zero else localOffset + pan
+                    // so the offset snaps to zero. The limited offset is kept as the local state,
+                    // so a drag past the edge builds up no distance to undo.
+                    localOffset = zoomedOffset(
+                        offset = localOffset,
+                        scale = localScale,
+                        nextScale = nextScale,
+                        focus = centroid,
+                        viewport = viewport,
+                        pan = pan,
+                    )
                     localScale = nextScale
                     scale = localScale
                     offset = localOffset
@@ -214,7 +302,7 @@
                         latestOnDismiss()
                     }
                 },
-                onDoubleTap = { currentOnDoubleTap() },
+                onDoubleTap = { position -> currentOnDoubleTap(position) },
                 onLongPress = { latestOnOpenMenu() },
             )
         }
